When a trim succeeds on an asset with keyframes, the change listener is told before the keyframe track has received its new range. A listener that reads keyframes then sees new trim values beside an old range. Listeners should only hear about a fully applied trim.

Both trim methods treat the change as finished too early. Once the trim fields are shifted and updateAnimations has run, the success flag is set and listener.notifyChanged() fires straight away. Only further down does the track's q receive the range that follows from the new c_3, a_6 and b_4. During the callback the asset therefore describes the new trim while its track has not yet been given the matching range. A listener that redraws or reads keyframes at that moment probably works from the old range, and nothing calls it again once q has run.

Take changeTrimOutPoint with c_3 1300, a_6 0, b_4 6000, d_3 0, an offset of 1000 and a scalar of 1.0. The fields become d_3 1000 and b_4 5000. Under the present lines the listener runs at that point, and q(1300, 6300) comes only afterwards. Under the new lines q(1300, 6300) comes first and the listener runs next, so fields and track agree when it looks. The end result of the trim is identical; only what the listener can observe differs. changeTrimInPoint has the same ordering and gets the same cure.

I could call the listener a second time after q, but that doubles the work for every listener and still exposes the half-applied state once. Pulling the q call up ahead of the notification would also work, yet it means moving the range computation as well, while the notification is the smaller thing to move. It goes after the block that calls q, not inside it, because an asset with no track to adjust must still notify. It tests the same success flag, so a refused trim stays silent as it does today, and an accepted one notifies exactly once.

One consequence is that if q ever threw, the listener would no longer have been told beforehand; I think that is right, since the trim would not be complete. The header comment spells out the old order, so it has to change too. A test should use a listener that records whether q has already received the new range when it is called, for both methods, and should also pin a single notification for an asset without a track and none for a refused trim.

@@ -1,8 +1,8 @@
 /*
  * Extends HVEAsset with an optional SDK keyframe track in keyFrames and keeps it in step with the
  * trim fields. Both trim methods shift those fields, call updateAnimations with the pre-trim a_6
- * and b_4, notify the listener, and then give the track's q the range c_3 to c_3 plus b_4 minus
- * a_6. The head and tail methods move the owner's frame at an offset into the track's list, copyTo
+ * and b_4, give the track's q the range c_3 to c_3 plus b_4 minus a_6, then notify the listener.
+ * The head and tail methods move the owner's frame at an offset into the track's list, copyTo
  * clones timing, effects and keyframes into another asset, and isEnabled creates the track on
  * demand.
  */
@@ -207,9 +207,6 @@
 
             this.updateAnimations(previousFrameStartTime, t);
             _changed = true;
-            if (this.listener != null) {
-                this.listener.notifyChanged();
-            }
 
         }
 
@@ -223,6 +220,11 @@
             keyFrames.q(internalStartTime, loopEnd);
         }
 
+        // Notified last, so that a listener finds the track already on the new range.
+        if (_changed && this.listener != null) {
+            this.listener.notifyChanged();
+        }
+
         return _changed;
 
     }
@@ -245,9 +247,6 @@
             this.b_4 = this.b_4 - offset;
             this.updateAnimations(previousStart, t);
             phone = true;
-            if (this.listener != null) {
-                this.listener.notifyChanged();
-            }
 
         }
 
@@ -260,6 +259,11 @@
             keyFrames.q(s, e);
         }
 
+        // Notified last, as in changeTrimInPoint.
+        if (phone && this.listener != null) {
+            this.listener.notifyChanged();
+        }
+
         return phone;
 
     }
